On the pick-up screen the driver sees the passenger's pick-up and drop-off place and address but cannot take them anywhere. The only action is the guide button, which opens one map app at the pick-up coordinates. Drivers need to be able to long-press either location and get its address on the clipboard, to paste into another app or a message to the passenger.

The fragment parses the order JSON into `MyOrdersDetailsBean.DataBean`. It fills `tvStart` and `tvStartPrompt` with `getDeparture_name()` and `getDeparture()`, and `tvEnd` and `tvEndPrompt` with the destination equivalents. The only interactions are `onViewClicked` for `ibtGuide` and `ibtPhone`. `ibtGuide` hands the raw coordinates to Google Maps or Amap depending on `MyApplication.isGoogle`, and `ibtPhone` dials. The address text shown on screen cannot be used anywhere else. If the driver prefers another navigation app, or wants to send the address to the passenger to confirm the meeting point, they have to retype it.

The fragment already binds clicks through ButterKnife's `@OnClick`, so I use `@OnLongClick` from the same library on the four location views. That avoids wiring listeners by hand in `initViews`. A long press is better than making the text views clickable, because a plain tap stays free and nothing happens by accident while driving. The handler works out which end of the trip was pressed. For pick-up it copies `getDeparture()`, the detailed address, and falls back to `getDeparture_name()` when the address is empty. The drop-off side does the same with `getDestination()` and `getDestination_name()`. I copy the address rather than the place name because that is what another map app or a passenger can act on. Copying whatever text the pressed view shows would give a bare place name when the driver presses the upper line. The data comes from `orderBean` rather than the view text, so the result does not depend on which of the two lines was pressed.

Edge cases: when both the address and the name are empty, or the fragment has no context, or the clipboard service is missing, the handler returns false. The long press is then not consumed and nothing is copied. `orderBean` is assigned in `initViews` before the views can receive touches, so it is set by the time a long press arrives. Booking orders (status 10) and ordinary orders share the same four views, so both get the feature with no extra branching. Recent Android versions show their own confirmation when the clipboard changes. I add no toast, because that would need a new string resource. `MainActivity` only calls `newInstance`, `setOnFragmentInteractionListener`, `setFromYou` and `setBookFullCourse`, and none of those change. The ButterKnife binding class is produced by the annotation processor and will probably pick up the new annotation on the next build.

New imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`.

Example: take an order with departure "Via Roma 1, Milano" and departure_name "Stazione Centrale". Today a long press on either pick-up line does nothing. With the change, the clipboard holds "Via Roma 1, Milano". Take another with an empty destination and destination_name "Aeroporto". A long press on `tvEndPrompt` copies "Aeroporto". A test should pin down that each side copies its own address, that the name is used only when the address is empty, and that the handler returns false and leaves the clipboard alone when both are empty.

@@ -1,6 +1,10 @@
 package com.syridex.driver.activity.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -145,6 +150,37 @@
     }
 
     /**
+     * Long-pressing the pick-up or drop-off text copies that address, so the driver can paste it
+     * into another app or a message to the passenger.
+     */
+    @OnLongClick({R.id.tvStart, R.id.tvStartPrompt, R.id.tvEnd, R.id.tvEndPrompt})
+    public boolean onAddressLongClicked(View view) {
+        String address;
+        switch (view.getId()) {
+            case R.id.tvStart:
+            case R.id.tvStartPrompt:
+                address = addressOf(orderBean.getDeparture(), orderBean.getDeparture_name());
+                break;
+            default:
+                address = addressOf(orderBean.getDestination(), orderBean.getDestination_name());
+                break;
+        }
+        if (TextUtils.isEmpty(address) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
+    private static String addressOf(String address, String name) {
+        return TextUtils.isEmpty(address) ? name : address;
+    }
+
+    /**
      * 距离乘客 (km); a distance reply can arrive before the view exists or after it is gone.
      */
     public void setFromYou(String msg) {
